On the login screen, the error banner that tells the user there is no connection disappears when the screen's view is rebuilt. If the user rotates the device, or comes back after the system has recreated the screen, the message is gone although nobody closed it, and the failed login attempt is left unexplained. A banner that was showing should still be showing, with the same message, after the view is recreated. A banner the user has closed should stay closed. Showing and closing the banner should otherwise work as today.

showNoConnectionError puts the R.string.no_connection text into description and sets root.visibility to View.VISIBLE on binding.internetError. Those two view properties are the only place where this fragment keeps the fact that an error is showing. When the view is destroyed and a new one is inflated, nothing here applies them again. onViewCreated only attaches the close listener to the new banner, so the banner falls back to whatever the layout declares, which is probably hidden. Android's view state does not help, because a View does not save its visibility, and a TextView saves its text only in certain cases.

This matters because the banner answers something the user just did. GoogleLoginClickListener and LogInEditorActionListener both call showNoConnectionError() on this fragment, so a rotation right after a failed attempt removes the only explanation. The fragment therefore has to remember the banner outside the view, in a field that survives view destruction and in the saved instance state for when the fragment itself is recreated.

A Boolean set inside showNoConnectionError would be the smallest idea, but I don't trust it. The close button is handled by OnboardingClickListener, which probably hides the banner directly, so the flag would stay true after a close and the banner would come back. The description of the function also calls the banner shared, so other code may put a different message in it. Reading the banner itself covers both cases: if root is visible I record description.text as a String, and otherwise I record null. The recorded value is then the whole state, and no listener has to change.

The moment of recording needs care. onStop always runs before the view is destroyed and already reads the binding, so recording there covers a fragment that goes onto the back stack and later gets a new view. It is not enough for saved state, because before Android 9 onSaveInstanceState can run before onStop. I therefore record in onSaveInstanceState as well, but only when view is not null. A fragment on the back stack can be asked to save without a view, and the binding must not be read then; the value recorded in onStop is written instead.

For reading back, I choose onCreate over onViewCreated. If the fragment is on the back stack and the device rotates twice, the second save happens on an instance whose view was never created. Restoring in onViewCreated would leave the field null at that point, and the message would be lost on the second save. With onCreate the field is filled as soon as the instance exists. onViewCreated then only has to show the text if there is one.

Take a user with no network whose banner reads the no_connection message and who rotates the device. Today the new view gets its close listener and nothing else, so the message is gone. With the change, the message is recorded and saved, onCreate reads it into internetErrorText, and onViewCreated fills description with it and makes root visible. If the user closes the banner first and root is no longer visible, null is recorded, and the let call in onViewCreated does nothing.

Putting the banner back in onViewCreated does not compete with the LiveData observers. They are bound to viewLifecycleOwner and receive values only once that lifecycle has started, so anything they do to the banner still comes later and wins. One limitation I accept is that the saved text is the literal message, so after a language change the restored banner keeps the old wording until it is shown again. Saving a resource id would avoid that, but it would fail for any message that doesn't come from this function.

showNoConnectionError keeps its name and its effect, so its callers are unaffected. A test should recreate the fragment with the banner visible and check both visibility and text, then repeat that after a click on the close button and expect it hidden. A third case should put the fragment on the back stack, recreate the activity twice, return, and still find the message.

@@ -81,7 +81,15 @@
    */
   val binding by viewBinding(ViewBindingInflater())
 
+  /**
+   * Message the error banner was showing when it was last recorded, or null if the banner was
+   * hidden. It outlives the view, so that a recreated view can show the same banner again.
+   */
+  private var internetErrorText: String? = null
+
   companion object {
+    private const val KEY_INTERNET_ERROR_TEXT = "internetErrorText"
+
     /** The binding delegate's property, which the screen's Java listeners read. */
     @JvmField val viewBindingProperties: Array<kotlin.reflect.KProperty<Any>> = arrayOf(LogInFragment::binding)
   }
@@ -100,14 +108,40 @@
    * its close button is wired in onViewCreated.
    */
   fun showNoConnectionError() {
+    showInternetError(getString(R.string.no_connection))
+  }
+  
+  private fun showInternetError(message: String) {
     binding.internetError.apply {
-      description.text = getString(R.string.no_connection)
+      description.text = message
       root.visibility = View.VISIBLE
     }
+  }
+  
+  /** Reads the banner itself, because listeners outside this class can change or hide it. */
+  private fun recordInternetError() {
+    internetErrorText = binding.internetError.run {
+      if (root.visibility == View.VISIBLE) description.text.toString() else null
+    }
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that an instance which never gets a view still
+    // passes the message on when it is saved again.
+    internetErrorText = savedInstanceState?.getString(KEY_INTERNET_ERROR_TEXT)
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view to read; the value recorded in onStop is saved then.
+    if (view != null) recordInternetError()
+    outState.putString(KEY_INTERNET_ERROR_TEXT, internetErrorText)
   }
   
   override fun onStop() {
     super.onStop()
+    recordInternetError()
     // etPassword supplies the window token used to dismiss the keyboard whenever the screen stops.
     requireContext().hideKeyboard(binding.etPassword)
   }
@@ -157,6 +191,8 @@
         ObserverAdapter(OnboardingClickFunction2(4, this@LogInFragment))
       )
       internetError.close.setOnClickListener(OnboardingClickListener(this@LogInFragment, 0))
+      // Views do not save their visibility, so a banner that was showing is put back by hand.
+      internetErrorText?.let { showInternetError(it) }
       
       // Assigning filters replaces any input filters declared on etEmail in the layout, such as a
       // length limit.
